When a deep link built around a single fragment comes to nothing, there is no way to tell why. A missing target, a target cleared before the push, and a subclass that declares its data not ready but fetches nothing all fail silently. Losing the duplicate check because there is no navigation controller is just as quiet. A target that is already added is still pushed again, which can fail far from the cause. Each case should leave a distinct log message, and an already added target should be refused. Null targets must remain accepted, and ordinary pushes must behave as today.

pushFragmentsBeforeAnimation opens with `targetFragment ?: return`, and that one expression covers two different situations. Either the caller passed null to the constructor, or cleanVariable dropped the reference before the push came round. The first points at whoever built the runnable, the second at timing. Both look identical from outside: the user taps a link and nothing happens.

The next line has a quieter gap. `activity.findNavigationController()?.topFragment` gives null both when there is no controller and when the controller has no top fragment. With currentFragment null, the duplicate check cannot apply, because it needs both fragments to be ECSuperFragment, so the push goes ahead. I want to keep that push, since a missing controller is no proof that pushing is wrong, but the lost check deserves a warning. Holding the controller in a local variable lets me separate the two nulls without looking it up twice.

The third problem is the target instance itself. The runnable holds one Fragment and hands it to applyPushMode and executeDeepLinkChildFragment without asking whether it is already attached. If the same runnable runs twice, or a caller reuses an instance, that fragment may still be added. The fragment library throws an IllegalStateException when a transaction adds an added fragment, and it usually does so when the transaction executes, not at the call that caused it. Whether executeDeepLinkChildFragment ends in an add or a replace still has to be checked, but a second push of an attached instance is not useful either way. So I test isAdded just before applyPushMode, which also keeps the push mode from being applied to a live fragment. Placing it after the duplicate check leaves that check's own early return as it is.

getPreRequiredDataInBackground has an empty body, and its comment justifies this by isDeepLinkDataReady defaulting to true. The class is open, though, so a subclass can change that answer and forget to supply a fetch. The listener is then never called and the deep link probably waits for good. I log an error there that names the concrete class and the method to override. Answering the listener instead would claim a result that nobody fetched, and throwing would turn a dead link into a crash, possibly on a background thread. One consequence is that a subclass which overrides the method and still calls super will log the error too, so such an override should drop the super call.

For the null target I also considered rejecting it in the constructor with requireNotNull. The parameter is declared `Fragment?`, so null is a permitted argument, and the web view's URL handling builds this runnable directly and runs it. A fragment lookup that finds nothing may well be passed straight through, so an exception would punish a legal call. A log message keeps the contract. To tell the two null cases apart I record at construction whether a target was given. A flag set in cleanVariable would be less accurate, because a runnable built with null and then cleared would blame the clearing.

Take a runnable built with targetFragment = null. Today the push returns with no trace; afterwards it still returns, and the log says "Deep link not pushed: no target fragment was given". If it is built with a real fragment and cleanVariable runs first, the text becomes "Deep link not pushed: target fragment was cleared before the push".

Now take a plain Fragment subclass called HelpFragment whose instance is already added. It is not an ECSuperFragment, so the duplicate check does not cover it, and today it goes on to applyPushMode and executeDeepLinkChildFragment. With the new check it stops first and logs "Deep link not pushed: HelpFragment is already added". A fresh HelpFragment has isAdded false and is pushed exactly as before.

Tests should pin both null messages, including null followed by cleanVariable, which must still report that no target was given. They should also check that an added fragment never reaches executeDeepLinkChildFragment, that a fresh one does, and that a missing controller warns but still pushes. Plain JVM tests need Log stubbed or Robolectric. The tag is exactly 23 characters, which stays within the limit older Android versions place on log tags.

@@ -5,6 +5,7 @@
  */
 package com.yahoo.mobile.client.android.libs.ecmix.deeplink
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
@@ -31,6 +32,10 @@
      */
     private var targetFragment: Fragment? = targetFragment
     /**
+     * Tells a target that was never given from one that cleanVariable has dropped.
+     */
+    private val isTargetGiven = targetFragment != null
+    /**
      * Neither flag is ever set here, so both getters return false.
      */
     private var isRequiredLogin = false
@@ -40,14 +45,33 @@
             PushFragmentHelper(tabFragment)
 
     /**
-     * Empty, and the listener is never called; this is fine because isDeepLinkDataReady defaults
-     * to true, so run skips this path.
+     * Fetches nothing and never calls the listener. isDeepLinkDataReady defaults to true, so run
+     * skips this path; getting here means a subclass reports its data as not ready without
+     * fetching it, which is logged as an error.
      */
-    override fun getPreRequiredDataInBackground(listener: FetchDataResultListener?) {}
+    override fun getPreRequiredDataInBackground(listener: FetchDataResultListener?) {
+        Log.e(LOG_TAG, "${javaClass.simpleName} has nothing to fetch and never answers the listener; " +
+                "override getPreRequiredDataInBackground when isDeepLinkDataReady is not true")
+    }
 
     override fun pushFragmentsBeforeAnimation(pushMode: FragmentPushMode?) {
-        val fragment = targetFragment ?: return
-        val currentFragment = activity.findNavigationController()?.topFragment
+        val fragment = targetFragment
+        if (fragment == null) {
+            val reason = if (isTargetGiven) {
+                "target fragment was cleared before the push"
+            } else {
+                "no target fragment was given"
+            }
+            Log.w(LOG_TAG, "Deep link not pushed: $reason")
+            return
+        }
+
+        val navigationController = activity.findNavigationController()
+        if (navigationController == null) {
+            Log.w(LOG_TAG, "No navigation controller: pushing ${fragment.javaClass.simpleName} " +
+                    "without the duplicate check")
+        }
+        val currentFragment = navigationController?.topFragment
 
         // The duplicate check runs only when both fragments are ECSuperFragment; otherwise the
         // push goes ahead.
@@ -55,6 +79,12 @@
             if (fragment.isSameContentFragment(currentFragment)) {
                 return
             }
+        }
+
+        // An instance that is still attached cannot be pushed a second time.
+        if (fragment.isAdded) {
+            Log.w(LOG_TAG, "Deep link not pushed: ${fragment.javaClass.simpleName} is already added")
+            return
         }
 
         // pushMode is null unless setPushMode was called.
@@ -74,4 +104,8 @@
     override fun cleanVariable() {
         targetFragment = null
     }
+
+    private companion object {
+        const val LOG_TAG = "ECSuperFragmentDeepLink"
+    }
 }
